The Elder Force averages both start at 0 on a full calculation, so the oldest stretch of history is pulled towards zero. With the default periods a first force of 30 shows as 10 and 4, and the slow line needs many bars to recover. The averages should warm up as the plain mean of the forces seen so far until each has covered its own period, and only then smooth exponentially.

Today `calculate` sets `fastEMA` and `slowEMA` to 0.0. It then walks from `startIndex` down to 0, updating both with `ema + (vol - ema) * k`, where k is 2/(p+1). On a full calculation nothing seeds the averages except that 0. The oldest value is the real force scaled down by the smoothing factor, and the bias fades only geometrically. For the slow line with period 14 it takes well over a dozen bars to become meaningful. The comment above `kfast` even spells this out: a first force of 30 moves the averages to 10 and 4. The cause is plainly the zero seed, not the formula.

I want the usual warm-up. While an average has taken in no more forces than its own period, it is the running arithmetic mean of those forces. Once it has covered the period, it switches to the exponential update. The running mean needs no extra storage. Updating with `ema + (vol - ema) / count`, where count is the number of forces taken in so far, gives exactly the mean of the first count forces. At count equal to the period the value is the simple average of that period, the standard seed for an EMA. Count follows directly from the loop as `startIndex - i + 1`. I prefer this to a separate pre-pass that sums the first p forces. That would read bars twice and duplicate the force formula. It would also leave the output values inside the warm-up window undefined or still zero-biased.

The warm-up applies only when `isFromTick` is false. On an update, the averages resume from the values stored at `startIndex + 1`, which already contain the warm-up from the earlier full run. Restarting a running mean there would be wrong. Updates probably touch only the newest bars, far past any warm-up window. If `checkRecalcuation` widens an update into a full recalculation, `isFromTick` stays true and the old zero-start behaviour remains, exactly as today. A period of 1 is harmless: at count 1 the running mean gives `vol`, and k is 1 anyway, so both branches agree. The two comments that talk about starting from 0 need rewording so they stay true.

For an example with the default periods 5 and 14, take forces of 30 and then 60 for the two oldest bars. Today the fast average gives 10, then 10 + 50 × 0.333 ≈ 26.67. The slow average gives 4, then 4 + 56 × 0.133 ≈ 11.47. With the warm-up both averages read 30 on the first bar and 45 on the second. From the sixth bar on the fast line is an ordinary EMA seeded with the five-bar mean, and from the fifteenth bar on so is the slow line.

A test should feed a constant force and check that both slots equal that constant from the very first bar. It should check that, after p bars, slot 1 and slot 0 equal the simple mean of the first `periodFast` and `periodSlow` forces respectively. It should also check that an update resuming from stored values gives the same numbers as a full recalculation for the newest bars.

@@ -58,7 +58,7 @@
 		int periodSlow = ((IndicatorParameterInt)parameters[1]).getValue();
 			
 		// A startIndex other than -1 marks an update, and the averages then resume from the values
-		// already stored at startIndex + 1 instead of from 0.
+		// already stored at startIndex + 1 instead of being built up afresh from the oldest bar.
 		boolean isFromTick = (startIndex != -1);
 		int i;
 		
@@ -84,8 +84,10 @@
 		
 		n = values.size();
 		
-		// Smoothing factors are 2/(p+1). Periods 5 and 14 give about 0.333 and 0.133, so starting
-		// from 0 a force of 30 moves the fast average to 10 and the slow one to 4.
+		// Smoothing factors are 2/(p+1). Periods 5 and 14 give about 0.333 and 0.133. On a full
+		// recalculation each average is first the plain running mean of the forces seen so far,
+		// until it has covered its own period, and only then smooths exponentially. This keeps the
+		// oldest values from being pulled towards 0: a first force of 30 sets both averages to 30.
 		double kfast = 2.0 / ((double)periodFast + 1.0);
 		double kslow = 2.0 / ((double)periodSlow + 1.0);
 		
@@ -98,8 +100,20 @@
 			
 			double vol = bar.volume * (bar.close - bar_prev.close);
 			
-			fastEMA = fastEMA + (vol - fastEMA) * kfast;
-			slowEMA = slowEMA + (vol - slowEMA) * kslow;
+			// Number of forces taken in so far, counting the current bar.
+			int count = startIndex - i + 1;
+			
+			if(!isFromTick && count <= periodFast) {
+				fastEMA = fastEMA + (vol - fastEMA) / (double)count;
+			} else {
+				fastEMA = fastEMA + (vol - fastEMA) * kfast;
+			}
+			
+			if(!isFromTick && count <= periodSlow) {
+				slowEMA = slowEMA + (vol - slowEMA) / (double)count;
+			} else {
+				slowEMA = slowEMA + (vol - slowEMA) * kslow;
+			}
 			
 			values.get(i)[1] = fastEMA;
 			values.get(i)[0] = slowEMA;
